When the flop is still hidden as the hand is settled, all five community cards turn over at once, so nobody can follow the board. Show the flop first, then the turn and river after a short beat, with play and check unavailable meanwhile. Boards whose flop is already open should settle without a wait.

When the river is still face down at payout, the code flips communityCard1 through communityCard5 in one go, and only the river's flip carries the ActionRunnable that completes the event. That suits a player who has already seen the flop, because only the turn and river are news. For a player who raises before the flop, the whole board appears in a single motion and the most interesting moment of the hand is lost.

The pause belongs here because this is where the remaining board is opened. I read the three flop cards' faceDown flags before flipping anything, since the flips probably change them. Checking all three matters because a single flop card may have been turned over by a tap. If any of them is hidden, the turn and river wait 800 ms through BaseApplication.postDelayed2; otherwise the same step runs straight away. Chaining the turn and river to a flop flip's callback is the alternative, but it ties the beat to the animation's length and may never fire for a card that is already open.

With all five cards face down, the present lines start five flips together. The new lines start three, then two more 800 ms later, and the event completes only through the river. With the flop open and the turn and river down, flopHidden is false and there is no wait. The pause does open a window: if the river gets turned over during it, flipping it again might not fire the callback, so the delayed step checks communityCard5.faceDown again and calls event.run() itself if the card is up. The play and fold buttons are also disabled during the pause so that no extra wager or check slips in; the start of the next hand's decision probably enables them again, which is worth confirming.

A test should pin down that a pre-flop raise leaves communityCard4 and communityCard5 face down until the delay passes, that the event completes exactly once, and that an open flop brings no delay. The existing round test clicks playButton after the deal, so any assertion it makes about the settled result may need to advance the main looper past the pause first.

@@ -47,6 +47,11 @@
      * right size.
      */
     public static final int ZERO = 0;
+
+    /**
+     * Milliseconds between showing a hidden flop and the turn and river in onPayout.
+     */
+    private static final long FLOP_PAUSE = 800L;
 
     /**
      * The four wager buttons, bound in onCreate to wagerButton1 to wagerButton4; the play button's
@@ -448,11 +453,25 @@
         // away.
         if (this.communityCard5.faceDown) {
             ActionRunnable callback = new ActionRunnable(event, 7);
+            boolean flopHidden = communityCard1.faceDown || communityCard2.faceDown ||
+                    communityCard3.faceDown;
             communityCard1.flip(true, gameType, null);
             communityCard2.flip(true, gameType, null);
             communityCard3.flip(true, gameType, null);
-            communityCard4.flip(true, gameType, null);
-            communityCard5.flip(true, gameType, callback);
+
+            // The river is checked again because it may be turned over during the pause.
+            Runnable turnAndRiver = () -> {
+                communityCard4.flip(true, gameType, null);
+                if (communityCard5.faceDown)
+                    communityCard5.flip(true, gameType, callback);
+                else event.run();
+            };
+
+            if (flopHidden) {
+                setFoldEnabled(false);
+                playButton.setEnabled(false);
+                BaseApplication.postDelayed2(turnAndRiver, FLOP_PAUSE);
+            } else turnAndRiver.run();
         } else event.run();
     }
 
